The "my goods" screen looks at the user info only once, while it is being set up. If the user info arrives a moment later, no request is made and the list stays empty until the screen is opened again. If the user signs out while the screen is open, the goods already loaded stay on display. Make the list follow the sign-in state while the screen is open: load the goods when user info arrives or changes, and do not show them while nobody is signed in. Someone who is already signed in should still get their list on opening.

In `onActivityCreated` the fragment reads `loginViewModel.userInfo.value` once and calls `viewModel.fetchMyGoodList()` only if the value is not null. Nothing repeats that check while the view exists. The comment above it states the consequence: without user info no request is made and the list stays empty. That is a sound answer for a visitor who never signs in, but a poor one for a user whose info is still loading when this screen opens.

The opposite transition has the same cause. When the user info becomes null after a successful fetch, the only observer here is the one on `viewModel.myGoodList`, and it just calls `notifyDataSetChanged`. The adapter reads from the view model's LiveData, which still holds the goods, so the rows stay on screen. A screen meant for the signed-in user's own goods should react to both directions.

The code already suggests the tool, since `myGoodList` is observed with `viewLifecycleOwner`. I can observe `loginViewModel.userInfo` the same way instead of reading its value once. It is probably a LiveData, given how `.value` is used and the view model it belongs to, but its declaration should be checked. A LiveData observer also receives the current value when the view starts, so the case where the user is already signed in needs no separate branch. The first request then goes out when the view starts rather than during `onActivityCreated`, which is a small shift in timing.

Fetching on every non-null value would be simpler, but it would repeat the request whenever the same user info is set again. I therefore remember the value the last fetch was made for in `fetchedUserInfo` and return early when an equal one arrives. I type it as `Any?` because only equality matters here. If the user info class does not define equality by content, a fresh instance merely causes one more request. The field is reset to null in `onActivityCreated`, because a recreated view must fetch again, as it does today; otherwise a user returning from another screen could see outdated goods.

For the signed-out state I hide the RecyclerView and leave the data alone. Clearing `myGoodList` would need support from the view model, and replacing the adapter would complicate the observer that notifies it. I choose `View.INVISIBLE` over `View.GONE` so that the RecyclerView keeps its space and the views around it do not move. The list becomes visible again only in the `myGoodList` observer, and only if user info is present. Showing it as soon as someone signs in would bring back the previous rows until the new response arrives.

Take a view that opens with `userInfo` null and receives user A shortly afterwards. Under the present lines the condition is false, no fetch happens, and A's arrival changes nothing. Under the new lines null hides the list, then A differs from the null in `fetchedUserInfo`, so one fetch starts and its result makes the list visible. Now take a view that opens with A and then receives null. Today A's rows remain; afterwards the list is hidden and `fetchedUserInfo` is null again, so A signing back in triggers another fetch.

A direct change from user A to user B, without null in between, also has to work, because LiveData delivers only the latest value after the screen has been stopped. In that case `fetchedUserInfo` is not null and differs from B, so the list is hidden before B's fetch starts. On the first value of a new view `fetchedUserInfo` is null, so a signed-in user keeps seeing any goods the view model still holds while the refresh runs. The cost is that an update to A's own info, if it compares as different, also hides the list until the new result arrives.

Two limits remain. If a fetch fails without setting `myGoodList`, a hidden list stays hidden, which is better than showing goods from before the change. A response for A that arrives after B has signed in would make the list visible briefly, until B's response replaces it. Preventing that means cancelling or tagging requests, which probably belongs in the view model. A late response that arrives while nobody is signed in is covered, because the `myGoodList` observer checks the user info first.

Tests should pin down the number of fetches and the visibility for each sequence. Null followed by A gives one fetch, A followed by an equal A still gives one, and A followed by B gives two. After null the list must be invisible, even if `myGoodList` is set again, and it must become visible once a result arrives for a signed-in user. A recreated view with A should fetch again. The header comment also needs correcting, since it describes both the single check and an observer that only notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own goods and leads to the add and edit screens. On activity creation
- * it gets the fragment-scoped MyGoodListViewModel and starts the fetch only when loginViewModel
- * already holds user info. It hands the adapter the view model's LiveData itself, so the observer
- * only has to call notifyDataSetChanged. Tapping a row opens the edit screen, which gets the
+ * it gets the fragment-scoped MyGoodListViewModel and then follows loginViewModel.userInfo: the
+ * goods are fetched when user info arrives or changes, and the list is hidden while there is none.
+ * It hands the adapter the view model's LiveData itself, so the observer only has to call
+ * notifyDataSetChanged and show the list again. Tapping a row opens the edit screen, which gets the
  * tapped item through GoodPass.selectGood, set by the adapter.
  */
 package com.valvator.frag.good
@@ -31,6 +32,9 @@
 class MyGoodListFragment : BaseMeFragment() {
     private lateinit var viewModel: MyGoodListViewModel
 
+    // The user info that the current view last fetched the goods for, or null if it has not yet.
+    private var fetchedUserInfo: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.my_good_list_fragment, container, false)
@@ -47,11 +51,14 @@
             findNavController().navigate(R.id.action_myGoodListFragment_to_addGoodFragment)
         }
 
-        // Without user info, no request is made and the list stays empty, because getItemCount
-        // returns 0 for a null value.
-        if (loginViewModel.userInfo.value != null) {
-            viewModel.fetchMyGoodList()
-        }
+        // A new view always fetches again, even for the same user.
+        fetchedUserInfo = null
+
+        // The observer gets the current user info when the view starts, and every later change
+        // while the view exists. Without user info, no request is made.
+        loginViewModel.userInfo.observe(viewLifecycleOwner, Observer { userInfo ->
+            updateForUserInfo(userInfo)
+        })
 
         requireView().findViewById<RecyclerView>(R.id.myGoodList).run {
             adapter = MyGoodListAdapter(viewModel.myGoodList, click = object : ListItemClick() {
@@ -67,9 +74,35 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a
         // recreated view does not get a second observer.
         viewModel.myGoodList.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.myGoodList).adapter?.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.myGoodList).run {
+                adapter?.notifyDataSetChanged()
+                // A response may arrive after signing out, so the list is shown only to a user.
+                if (loginViewModel.userInfo.value != null) {
+                    visibility = View.VISIBLE
+                }
+            }
         })
 
+    }
+
+    /**
+     * Fetches the goods for new user info and hides goods that belong to an earlier state.
+     * A hidden list is shown again by the myGoodList observer, once a result has arrived.
+     */
+    private fun updateForUserInfo(userInfo: Any?) {
+        if (userInfo != null && userInfo == fetchedUserInfo) {
+            return
+        }
+
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        if (userInfo == null || fetchedUserInfo != null) {
+            requireView().findViewById<RecyclerView>(R.id.myGoodList).visibility = View.INVISIBLE
+        }
+
+        fetchedUserInfo = userInfo
+        if (userInfo != null) {
+            viewModel.fetchMyGoodList()
+        }
     }
 
     companion object {
